The shared loading dialog can end up in the wrong state in two ways. When a request shows it from a worker thread, the show is queued for the main thread, but a dismissal acts at once. A quick dismissal therefore finds nothing to close, and the dialog then appears with nobody left to close it. Separately, a page destroyed with its dialog still up leaves the window and the activity behind. Show and dismiss calls should take effect in the order they are made, from any thread, and the dialog should disappear with its page. Existing calls must keep working.

showLoading and dismissLoading share one static field, loadingDialog, but treat threads differently. showLoading checks whether it is on the main looper and, if not, hands itself to activity.runOnUiThread and returns. dismissLoading has no such check: it reads the field, perhaps dismisses, and sets the field to null on whatever thread called it. The comment about AvatarUploader says that worker threads do call showLoading, so this asymmetry matters in practice.

Take a worker that calls showLoading(activity, false) and, because its work fails immediately, calls dismissLoading() straight after. Under the present lines the show is only queued, so loadingDialog is still null when the dismissal runs, and dismissLoading returns at its first check. Then the main thread reaches the queued show, builds the dialog and shows it. It is not cancelable, and the dismissal meant for it has already been spent, so the user is stuck behind it.

Queuing the dismissal as well fixes that case, since both land in the main queue in order. It is not enough alone. If the main thread calls dismissLoading while a worker's show is still queued, the dismissal runs at once and the show follows it. The reverse also goes wrong: a queued dismissal from a worker could close a dialog that the main thread opened after that dismissal was requested.

So I want the order of the calls to decide, not the order in which the main thread reaches them. Each show or dismiss takes a number from an AtomicLong when it is called. On the main thread a request takes effect only if its number is not lower than the newest one already applied. The counter must be atomic because any thread may draw from it; appliedRequest can be a plain long because only the main thread touches it.

With numbers, the example works out like this. The show takes 1 and the dismissal 2. If both are queued, 1 is compared with 0 and opens the dialog, then 2 is compared with 1 and closes it. If the dismissal comes from the main thread and runs first, appliedRequest becomes 2, and the queued show with 1 is ignored. In both cases nothing stays on screen.

dismissLoading has to take its number even when no dialog exists, because an empty field may just mean that a show is still waiting. That is the very early return that causes the stuck dialog today. The check for a missing dialog still belongs in the part that actually closes it.

Calls from the main thread should stay synchronous. BaseActivity and several pages use these methods directly, and code after showCancelableLoading may well expect the dialog to be up. The helper that moves work to the main thread therefore runs the action immediately when it is already there and posts only otherwise. What does change is a dismissal from a worker: it now completes a little later, when the main thread gets to it. An older queued show also no longer overrides a newer one.

The second problem is the page's end. Nothing ties the dialog to its activity's destruction, so if no one calls dismissLoading, the static field keeps the dialog and, through it, the activity. That holds even after the user cancels with the back key, since cancelling does not clear the field. The reference survives until the next show or dismissal, whenever that comes.

There is also a subtler gap in dismissLoading: it skips dismiss when activity.isDestroyed() is true. The platform sets that flag before it calls onDestroy, while the dialog's window is still attached. A page that dismisses from onDestroy therefore has its dialog forgotten without being closed, and the system is left to remove and complain about the leaked window.

I could ask every page to clean up, but the helper already knows which activity owns the dialog, so it is the better place. An Application.ActivityLifecycleCallbacks registered while a dialog is held can close it in onActivityDestroyed for that owner alone. It is registered before show() and unregistered whenever the dialog is released, so at most one is active and it does not hold the activity for longer than the dialog does. Unregistering during the callback is safe, because the platform dispatches over a copy of its list.

This also settles what to do with the isDestroyed test on closing. Once the owner's destruction always releases the dialog, a non-null loadingDialog means that the destroy callback has not yet finished with it, so its window has not been torn down. isShowing() is then the only question left, and keeping the old test would defeat the new callback, which runs when the flag is already true. The replacement step in the show path must use this plain closing step rather than dismissLoading, since it is part of a request and should not draw a number of its own.

Safety moves to the opening side instead. Today only isFinishing() is tested, yet an activity being recreated for a configuration change is destroyed without finishing. For such an activity a queued show passes the present check and tries to open a window on a dead token, which probably throws. I test isDestroyed() too, both when the call is made and again when the queued request runs. A show for a destroyed page becomes a silent no-op, as it already is for a finishing one.

The second host check comes before the number is claimed, so a show that can no longer do anything does not outrank other requests. A null activity, as from an Application context or a detached fragment passing getActivity(), still returns early. The reuse branch keeps its condition, so a nested show on the same visible page still only updates cancelable; I am not introducing a count of nested shows, since that would alter what one dismissal means to current callers.

Tests should pin the orderings with the main looper paused. A worker show followed by a worker dismissal must leave nothing showing, and so must a worker show followed by a main-thread dismissal. A worker dismissal followed by a main-thread show must leave the dialog up. Destroying the owner must close the dialog and clear the field, including after a back-key cancel, while destroying some other activity must leave it alone. A show queued for an activity that is destroyed before the looper runs should create no dialog.

@@ -1,23 +1,30 @@
 /*
  * UI helpers: one loading dialog for the whole process, showing and hiding the soft keyboard,
  * copying to the clipboard and a two-pass box blur. showLoading and dismissLoading share the
- * static loadingDialog, so showing on another activity first dismisses the previous dialog.
+ * static loadingDialog, so showing on another activity first dismisses the previous dialog. Their
+ * requests are numbered and take effect on the main thread in the order of the calls, and the
+ * dialog is closed when the activity it belongs to is destroyed.
  * findActivity unwraps ContextWrapper chains so callers may pass wrapped contexts. blurBitmap runs
  * a horizontal then a vertical boxBlur through a scratch array.
  */
 package com.pelnevel.android.lyyd.report.baselibrary.framework.util;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.graphics.Bitmap;
+import android.os.Bundle;
+import android.os.Handler;
 import android.os.Looper;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 
 import com.pelnevel.android.lyyd.report.baselibrary.framework.widget.dialog.LoadingDialog;
+
+import java.util.concurrent.atomic.AtomicLong;
 
 /**
  * 界面辅助工具类：加载框、软键盘、剪贴板、图片模糊
@@ -29,24 +36,44 @@
      */
     private static LoadingDialog loadingDialog;
 
-    /**
-     * 显示加载框
+    // Watches the activity that owns loadingDialog; null while no dialog is held.
+    private static LoadingOwnerWatcher loadingOwnerWatcher;
+
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
+    // Every show or dismiss call takes the next number here, on the calling thread.
+    private static final AtomicLong loadingRequests = new AtomicLong();
+
+    // Number of the newest request that took effect; touched on the main thread only.
+    private static long appliedRequest;
+
+    /**
+     * 显示加载框，可在任意线程调用；所在页面销毁时自动关闭
      *
      * @param context    所在页面
      * @param cancelable 是否允许返回键取消
      */
     public static void showLoading(Context context, boolean cancelable) {
-        // An Application context yields no activity, and a finishing activity is skipped, so no
-        // dialog is made for a window that is going away.
+        // An Application context yields no activity, and a finishing or destroyed activity is
+        // skipped, so no dialog is made for a window that is going away.
         Activity activity = findActivity(context);
-        if (activity == null || activity.isFinishing()) {
-            return;
-        }
+        if (!canHostLoading(activity)) {
+            return;
+        }
+        long request = loadingRequests.incrementAndGet();
         // a request started on a worker thread (AvatarUploader) calls this from that thread: the dialog is made on the main thread
-        if (Looper.myLooper() != Looper.getMainLooper()) {
-            activity.runOnUiThread(() -> showLoading(context, cancelable));
-            return;
-        }
+        runOnMainThread(() -> {
+            // The activity may have gone away while the request was queued.
+            if (canHostLoading(activity) && claimLoadingRequest(request)) {
+                openLoading(activity, cancelable);
+            }
+        });
+    }
+
+    /**
+     * 在主线程上打开加载框
+     */
+    private static void openLoading(Activity activity, boolean cancelable) {
         // A second call for the same showing activity only updates cancelable, so nested calls
         // share one dialog instead of stacking.
         if (loadingDialog != null && loadingDialog.getDialogContext() == activity && loadingDialog.isShowing()) {
@@ -55,8 +82,10 @@
         }
         // Any earlier dialog, e.g. one on a previous activity, is closed and forgotten before the
         // new one is made.
-        dismissLoading();
+        closeLoading();
         loadingDialog = new LoadingDialog(activity);
+        loadingOwnerWatcher = new LoadingOwnerWatcher(activity);
+        activity.getApplication().registerActivityLifecycleCallbacks(loadingOwnerWatcher);
         loadingDialog.setCancelable(cancelable);
         // Touches outside never close it; only the back key does, and only when cancelable.
         loadingDialog.setCanceledOnTouchOutside(false);
@@ -71,22 +100,62 @@
     }
 
     /**
-     * 关闭加载框
+     * 关闭加载框，可在任意线程调用；此前排队未显示的加载框不会再弹出
      */
     public static void dismissLoading() {
+        // A number is taken even when no dialog exists, because a show may still be queued.
+        long request = loadingRequests.incrementAndGet();
+        runOnMainThread(() -> {
+            if (claimLoadingRequest(request)) {
+                closeLoading();
+            }
+        });
+    }
+
+    /**
+     * 在主线程上关闭加载框，并停止监听所属页面
+     */
+    private static void closeLoading() {
+        if (loadingOwnerWatcher != null) {
+            loadingOwnerWatcher.owner.getApplication().unregisterActivityLifecycleCallbacks(loadingOwnerWatcher);
+            loadingOwnerWatcher = null;
+        }
         if (loadingDialog == null) {
             return;
         }
-        // The dialog's own context is unwrapped to its activity to learn whether that activity
-        // still lives.
-        Activity activity = findActivity(loadingDialog.getDialogContext());
-        // A dialog whose window is already gone (activity destroyed) must not be dismissed again.
-        if (loadingDialog.isShowing() && activity != null && !activity.isDestroyed()) {
-            loadingDialog.dismiss();
-        }
-        // The reference is dropped even when dismiss was skipped, so the static field no longer
-        // points at that dialog.
+        LoadingDialog closing = loadingDialog;
         loadingDialog = null;
+        // The watcher releases the dialog while its activity is being destroyed, so a dialog still
+        // held here has its window; it may only have been cancelled by the back key.
+        if (closing.isShowing()) {
+            closing.dismiss();
+        }
+    }
+
+    /**
+     * 登记即将生效的请求；已有更新的请求生效时返回false
+     */
+    private static boolean claimLoadingRequest(long request) {
+        if (request < appliedRequest) {
+            return false;
+        }
+        appliedRequest = request;
+        return true;
+    }
+
+    private static boolean canHostLoading(Activity activity) {
+        return activity != null && !activity.isFinishing() && !activity.isDestroyed();
+    }
+
+    /**
+     * 已在主线程时立即执行，否则排队到主线程
+     */
+    private static void runOnMainThread(Runnable action) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            action.run();
+        } else {
+            MAIN_HANDLER.post(action);
+        }
     }
 
     /**
@@ -233,4 +302,48 @@
         }
         return null;
     }
+
+    /**
+     * 所属页面销毁时关闭加载框，其余生命周期不处理
+     */
+    private static class LoadingOwnerWatcher implements Application.ActivityLifecycleCallbacks {
+
+        private final Activity owner;
+
+        LoadingOwnerWatcher(Activity owner) {
+            this.owner = owner;
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            // The callback reports every activity of the application.
+            if (activity == owner) {
+                closeLoading();
+            }
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+    }
 }
